The news list test cannot tell when paging loads too much. Its scroll wait passes the moment the adapter first reaches the expected count, so a later page pushing it past that goes unnoticed. The refresh check also looks only at the count, not at whether the first page's items are back on top.

The helper scrollToEnd scrolls to the last adapter position and then waits until getItemCount() equals the expected count. That condition holds as soon as the count first reaches the value, so any paging work still running afterwards is never checked. The test calls scrollToEnd(binding.recyclerView, 13) a second time and then idles, and the comment says this lets the work settle. But nothing reads the count after the idle. With 13 items, the second call scrolls to position 12, and the wait passes at once because the count is already 13. If that scroll then fetched another page and the adapter grew to 16, the test would still pass. The final scrollToEnd after refresh has the same gap.

I want the helper itself to settle the list and check the count again once the wait passes. That way every call fails on an overshoot, not only the one that happens to be followed by an idle. The other option is to add asserts after each call site. That repeats the same two lines three times and leaves the helper's name promising more than it checks. Because the helper now idles, the separate TestSupport.idle() after the second call is redundant. I drop it and reword that comment so it says the count must stay at 13.

The refresh part only asserts that the count drops back to 10. A refresh that kept some of the later items in front, and still trimmed to 10, would pass, yet the file header says refresh resets the list to its first page. I add the same check of the first two row texts that the test already makes right after opening the list: "New season announced" and "New season announced: the short version." This proves the first page's items are back on top.

For an edge case, the first scrollToEnd call now also idles after reaching 13 and requires 13 to hold. That is exactly what the test expects of a 10-to-13 load. The other tests do not use scrollToEnd, so they are unaffected. No check is loosened. The count assertions stay, and two new checks are added.

@@ -57,12 +57,15 @@
 
     /**
      * Scrolling to the last adapter position is what pulls in the next page, and the wait then
-     * holds until the adapter reaches the expected count. For example, with 10 items it scrolls to
-     * position 9 and waits for 13.
+     * holds until the adapter reaches the expected count. The list is then left idle and the count
+     * checked again, so a page that pushes past the expected count fails instead of passing
+     * unnoticed. For example, with 10 items it scrolls to position 9 and waits for 13.
      */
     private static void scrollToEnd(RecyclerView list, int count) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> list.getAdapter().getItemCount() == count);
+        TestSupport.idle();
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -72,16 +75,16 @@
         assertEquals(List.of("New season announced", "New season announced: the short version."), texts(binding.recyclerView).subList(0, 2));
         assertEquals(10, binding.recyclerView.getAdapter().getItemCount());
         scrollToEnd(binding.recyclerView, 13);
-        // The second call scrolls to the last of the 13 items, and idle lets any work this starts
-        // settle before the list goes back to the top.
+        // The second call scrolls to the last of the 13 items, and the count must still be 13 once
+        // any work this starts has settled, before the list goes back to the top.
         scrollToEnd(binding.recyclerView, 13);
-        TestSupport.idle();
         binding.recyclerView.scrollToPosition(0);
         TestSupport.idle();
         TestSupport.pullToRefresh(binding.swipeRefreshLayout);
-        // Refreshing drops the list back to the first page of 10, and the next scroll reaches 13
-        // again, so paging restarts from page one.
+        // Refreshing drops the list back to the first page of 10 with its first items on top, and
+        // the next scroll reaches 13 again, so paging restarts from page one.
         assertEquals(10, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(List.of("New season announced", "New season announced: the short version."), texts(binding.recyclerView).subList(0, 2));
         scrollToEnd(binding.recyclerView, 13);
     }
 
